Code that handles an unsubscription acknowledgement has no direct way to ask whether the server actually performed it. Today the only outcome it exposes is the title and description text, so callers would have to repeat the status-code ranges themselves. The message should answer "did it succeed?" and "did it fail?" itself, with the same rules that already choose the displayed text.

The message keeps the server's `statusCode`, and `applyStatus()` turns it into a title and a description. The classification sits inside a switch. Explicit cases 421, 454 and 500 select strings 57 and 77. Case 200 selects 58 and 78. The default branch then repeats the same split as ranges: above 200 and below 300 counts as success, and 400 up to but not including 600 counts as failure. That logic is private and can only be seen through the strings it produces. The reply receiver probably reacts to an `UnsubscribeMessage` differently depending on the outcome, and right now the only way to do that is to compare raw codes or the display text.

I want to add two public queries to the message. `isSuccessful()` is true for codes 200 to 299, and `isFailure()` is true for codes 400 to 599. `applyStatus()` will then use these same two queries, so the displayed text and the reported outcome cannot drift apart. The explicit cases turn out to be redundant once the ranges are written down. 421, 454 and 500 all fall inside 400 to 599, and 200 sits on the lower bound of the success range, so the whole switch reduces to one if/else-if with the same results. I prefer this to adding the queries beside the untouched switch, because that would leave two copies of the ranges to keep in step. I also prefer it to exposing a three-valued outcome constant, since nothing in the class defines such a type and two booleans cover what callers need.

Behaviour for every code stays the same. Take a parsed message with status 454. Today it hits the explicit case and gets strings 57 and 77. With the new lines `isFailure()` is true, so it gets 57 and 77 again. Now take 250. Today the default branch sees 250 > 200 and 250 < 300 and picks 58 and 78. The new code takes the `isSuccessful()` branch and picks the same strings. A code such as 302 or 150 matches neither query, so title and description are left as they were, just as the default branch does now. The comment describing that case moves to the new if block. The parsing constructor still rejects -1 before calling `applyStatus()`, and both queries would return false for it anyway.

`readFrom()` restores `statusCode` from storage before it calls `applyStatus()`, so the queries give the same answer for a freshly parsed message and for one reloaded from the store. A message built with the literal constructor and never filled has whatever default `statusCode` the base class gives it, most likely 0, and it reports neither success nor failure. The stored format, the parsing rules and the exceptions thrown stay exactly as they are.

A test should check the boundaries: 199 is neither, 200 and 299 are successful, 300 and 399 are neither, 400 and 599 are failures, and 600 is neither. It should also check that 421, 454 and 500 still produce strings 57 and 77, and that 200 still produces 58 and 78, after both parsing and a write/read round trip.

@@ -107,6 +107,24 @@
 	} // end parsing constructor
 
 	/**
+	 * Tell whether the server acknowledged the unsubscription
+	 * as performed (status code in the 200 to 299 range).
+	 */
+	public final boolean isSuccessful()
+	{
+		return statusCode >= 200 && statusCode < 300;
+	} // end isSuccessful()
+
+	/**
+	 * Tell whether the server refused or failed the unsubscription
+	 * (status code in the 400 to 599 range).
+	 */
+	public final boolean isFailure()
+	{
+		return statusCode >= 400 && statusCode < 600;
+	} // end isFailure()
+
+	/**
 	 * Overwritten readFrom().
 	 */
 	public final void readFrom(final DataInputStream dis)
@@ -164,33 +182,17 @@
 	//
 	private void applyStatus()
 	{
-		switch (statusCode)
+		// Codes outside 200 to 299 and 400 to 599 leave the title and
+		// description unchanged.
+		if (isSuccessful())
 		{
-			case 421:
-			case 454:
-			case 500:
-				title = StringTable.get(57);
-				description = StringTable.get(77);
-				break;
-
-			case 200:
-				title = StringTable.get(58);
-				description = StringTable.get(78);
-				break;
-
-			default:
-				// Codes not listed and outside 200 to 299 and 400 to 599 leave the title and
-				// description unchanged.
-				if (statusCode > 200 && statusCode < 300)
-				{
-					title = StringTable.get(58);
-					description = StringTable.get(78);
-				}
-				else if (statusCode >= 400 && statusCode < 600)
-				{
-					title = StringTable.get(57);
-					description = StringTable.get(77);
-				} // end if
-		} // end switch
+			title = StringTable.get(58);
+			description = StringTable.get(78);
+		}
+		else if (isFailure())
+		{
+			title = StringTable.get(57);
+			description = StringTable.get(77);
+		} // end if
 	} // end applyStatus()
 }
